The push handling in NotifiFirebaseMessagingService repeats itself. The notification type is compared against the same strings twice in a row, first to read the ids and then to choose how to show the notification, so the two decisions can drift apart. The tap intent setup is also written out in full for notices, timesheets and things-to-do, although most of it is identical. Each type should be decided once and the common intent setup stated once, so that adding or adjusting a type is a single, safe change. Users must see no difference: the same ids, extras, actions and flags.

When a push arrives, `onMessageReceived` looks at `notiType` in two consecutive if chains. The first reads `NoticeDocumentId` for "Notice", reads nothing for "AttendanceRegularize", and reads `NotificationId`, `ModuleId` and `ObjectId` for everything else. The second chain tests the same two strings again and calls `showNotification` with "notice", "timesheet" or "thingstodo". The three calls are identical apart from that last argument.

The weakness is that one decision is spread over two places. A maintainer who adds a type that needs no ids has to exclude it in the first chain and give it a branch in the second. If only the second is updated, the first still falls into the catch-all branch, where `!!` throws on the missing `NotificationId` before anything is shown. The negated test in the first chain makes this easier to miss, because the default case is written there as "not AttendanceRegularize" and in the second chain as a plain else.

`showNotification` has a similar problem. Each of its three branches creates an `Intent` for `SplashActivity`, puts `intentType` as "notification" and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. Only the `type` extra, the id extras and the action differ. The comment explaining the flag sits in the notice branch alone, although it applies equally to the other two. Changing the target activity or the flag today means making the same change three times.

For the first part I want a single `when` on `notiType` that reads the ids a type needs and yields the string for `showNotification`, followed by one call. `when` with string constants compares by equality, just as the `equals` calls do, so matching stays case sensitive and unknown values still reach the else branch. I considered calling `showNotification` from each branch instead, but that would keep three copies of a seven-argument call. Moving the type strings into an enum would also be possible, but `showNotification` is public and takes a nullable `String`, so I leave its signature and the strings alone.

For the second part I create the intent once, before the branches, with the `intentType` extra and the flag already set, and move the explanatory comment there. Each branch then holds only what is particular to its type. The if chain itself stays, since it tests `type` only once and a null or unknown `type` must keep landing in the else branch. The flag is now added before the action is set rather than after, which makes no difference because the two are independent properties of the intent.

Take a push with `NotificationType` "Notice" and `NoticeDocumentId` "42". Under the present lines the first chain sets `noticeDocId` to 42, the second passes "notice", and the intent carries `type` "noticeboard", `NoticeDocumentId` "42" and the action "provider-body-notice". Under the new lines the "Notice" branch sets 42 and yields "notice", the single call passes the same seven values, and the intent ends up with the same extras, action and flag.

A push with `NotificationType` "AttendanceRegularize" reads no ids either way, so all four stay 0 and `showNotification` receives "timesheet". An unrecognised type such as "Leave" with `NotificationId` "7", `ModuleId` "3" and `ObjectId` "15" gives 7, 3 and 15 with "thingstodo" before and after. Failures do not move either: a missing or non-numeric id still throws while the ids are being read, in the same order, and therefore before `showNotification` runs.

A test should pin down the arguments that reach `showNotification` for "Notice", "AttendanceRegularize" and one unknown type, including the ids that stay 0. It should also check the intent for each of "notice", "timesheet" and null: the `intentType` and `type` extras, the id extras, the action and the reorder flag. The shared values matter most there, because they now come from one place and a mistake in it would affect every type. The existing comments on which ids each type needs and on the catch-all type remain true, so I only move the latter into the else branch.

@@ -78,22 +78,21 @@
             // Notice needs only NoticeDocumentId, AttendanceRegularize needs no ids, and every
             // other type needs NotificationId, ModuleId and ObjectId; toInt throws
             // NumberFormatException on non-numeric text, and unread ids stay 0.
-            if (notiType.equals("Notice")) {
-                noticeDocId = remoteMessage.data["NoticeDocumentId"]!!.toInt()
-            } else if (!notiType.equals("AttendanceRegularize")) {
-                notifId = remoteMessage.data["NotificationId"]!!.toInt()
-                moduleId = remoteMessage.data["ModuleId"]!!.toInt()
-                objectId = remoteMessage.data["ObjectId"]!!.toInt()
+            val type = when (notiType) {
+                "Notice" -> {
+                    noticeDocId = remoteMessage.data["NoticeDocumentId"]!!.toInt()
+                    "notice"
+                }
+                "AttendanceRegularize" -> "timesheet"
+                // Any other NotificationType is treated as thingstodo.
+                else -> {
+                    notifId = remoteMessage.data["NotificationId"]!!.toInt()
+                    moduleId = remoteMessage.data["ModuleId"]!!.toInt()
+                    objectId = remoteMessage.data["ObjectId"]!!.toInt()
+                    "thingstodo"
+                }
             }
-            // Any NotificationType other than Notice or AttendanceRegularize falls through to the
-            // thingstodo branch.
-            if (notiType.equals("Notice")) {
-                showNotification(notifId, moduleId, objectId, noticeDocId, title, body, "notice")
-            }else if (notiType.equals("AttendanceRegularize")) {
-                showNotification(notifId, moduleId, objectId, noticeDocId, title, body, "timesheet")
-            } else {
-                showNotification(notifId, moduleId, objectId, noticeDocId, title, body, "thingstodo")
-            }
+            showNotification(notifId, moduleId, objectId, noticeDocId, title, body, type)
         }
     }
 
@@ -137,32 +136,25 @@
      */
     fun showNotification(notifId: Int, moduleId: Int, objectId: Int, noticeDocId: Int, title: String?, messageBody: String?, type: String?) {
 
-        val intent: Intent
+        val intent = Intent(applicationContext, SplashActivity::class.java)
+        intent.putExtra("intentType", "notification")
+        // REORDER_TO_FRONT brings an already running SplashActivity forward instead of
+        // stacking a second instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         if (type == "notice") {
-            intent = Intent(applicationContext, SplashActivity::class.java)
-            intent.putExtra("intentType", "notification")
             intent.putExtra("type", "noticeboard")
             intent.putExtra("NoticeDocumentId", "" + noticeDocId)
             intent.setAction("provider-body-notice")
-            // REORDER_TO_FRONT brings an already running SplashActivity forward instead of
-            // stacking a second instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         } else if (type == "timesheet") {
-            intent = Intent(applicationContext, SplashActivity::class.java)
-            intent.putExtra("intentType", "notification")
             intent.putExtra("type", "timeSheet")
             intent.setAction("provider-body-time")
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
         else {
-            intent = Intent(applicationContext, SplashActivity::class.java)
-            intent.putExtra("intentType", "notification")
             intent.putExtra("type", "thingsToDo")
             intent.putExtra("ModuleId", "" + moduleId)
             intent.putExtra("ObjectId", "" + objectId)
             intent.putExtra("NotificationId", "" + notifId)
             intent.setAction("provider-body-panels")
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The app name serves as both channel id and visible channel name.
